The match suggestion list can show matches that do not fit what the user has typed. When the query is cleared, the list stays narrowed to the last search and the full set of matches never comes back. When a query matches nothing, the suggestions from the previous query stay on screen, even though the filter has already found none.

The shown list should always follow the latest query:
- the matches when there are some,
- nothing when there are none,
- every match again when the query is empty.

For an empty query, the list returned by getListSuggestions should be empty rather than left over from the previous search.

Today the adapter has a single list, listData. It is handed to ArrayAdapter as the backing list, so the clear() and addAll() calls in publishResults rewrite it directly. After the first successful search, listData no longer holds the full data. It holds only the matches of that search.

The filter works around this with a private copy, listSearch. That copy is refilled from listData only when listSearch.size() < listData.size(), or after updateDataSuggestions has emptied it. The copy therefore is the only place the full data survives. Nothing ever writes it back into the adapter.

The visible gaps come from publishResults. It acts only when results.count > 0. A null or empty constraint makes performFiltering return a bare FilterResults with count 0, so the adapter keeps the narrowed list. A query with no match also yields count 0. In that case listSuggestions has already been set to an empty list, yet the adapter still shows the matches of the previous query.

Take data with three matches, A–B, C–D and A–E. Suppose FilterTeam selects those whose names contain "a".
- Typing "a" leaves listData as [A–B, A–E].
- Clearing the field returns count 0, so the list stays at those two. C–D never comes back.
- Typing "zz" sets listSuggestions to [] while the adapter still shows A–B and A–E.

In a ListView-style client the list would keep offering those two stale rows.

My fix is to keep the full data in the adapter itself, in a new field listAllData, apart from listData. listData then means only "what is shown". The constructor copies the initial data into listAllData. updateDataSuggestions fills listAllData first and then refills listData from listAllData, not from the argument. As a side effect, a caller that passes the adapter's own list no longer ends up with an empty adapter: today that case clears the list before copying from it.

Both lists are touched under the same synchronized (listData) lock that is already used everywhere. A single lock object keeps the existing locking discipline intact.

I considered another approach: keep the size heuristic and let publishResults restore listSearch on an empty query. That would leave the heuristic in charge, and it would also mean publishResults on the UI thread reading a list owned by the filter thread. Feeding the filter from listAllData is cleaner. The source of a search no longer depends on how much publishResults has narrowed listData.

I keep listSearch as the filter's cached copy, so the filter's public updateDataSuggestions keeps its meaning of "empty the cache so the next search recopies". The refresh condition becomes listSearch.isEmpty(). updateDataSuggestions always empties it, and listAllData is never narrowed, so emptiness is exactly the moment to recopy. When the data really is empty, it recopies nothing on every search, which costs nothing.

Callers probably always go through updateDataSuggestions. One caller builds the adapter on one list and later calls updateDataSuggestions with another. Writing into the constructor's list directly would now bypass listAllData, and that still has to be checked for other callers.

performFiltering now handles the empty query instead of returning early. For a null or empty constraint it returns a fresh copy of the cached full data as results.values, with count equal to its size. It leaves listSuggestions as an empty list, because no query means no suggestions.

For a real query it behaves as before:
- it lowercases the text into textSearch;
- it hands the text to FilterTeam;
- it selects with CollectionUtils.select;
- it returns the matches.

I deliberately leave textSearch alone for an empty query. A caller saves getTextSearch() as the text the user worked with, and I do not want clearing the field to change what gets saved.

publishResults then always applies the result. It clears the adapter and adds results.values, which may be an empty list. Filter delivers a FilterResults with null values when performFiltering throws, so a null is treated as an empty list rather than cast blindly.

clear() and addAll() each notify on their own while mNotifyOnChange is true. I call setNotifyOnChange(false) before them and a single notifyDataSetChanged() afterwards, which also switches automatic notification back on. Observers are then notified once per search instead of three times.

With the example data, the new code gives:
- "a" shows [A–B, A–E], with getListSuggestions equal to the same two.
- "" shows [A–B, C–D, A–E], with getListSuggestions returning [].
- "zz" shows nothing, count 0, and getListSuggestions returning [].

A ListView client would then show no rows for "zz" instead of offering A–B and A–E.

The first search after updateDataSuggestions recopies the new data into listSearch, whatever listData held at that moment.

Behaviour that callers see changes in three ways:
- getListSuggestions is now empty after an empty query instead of holding the previous matches;
- an empty query restores the full list;
- a query with no match empties the shown list.

The caller that checks getListSuggestions().size() > 0 also requires non-empty text, so the first change does not alter its decision. Non-empty queries produce the same suggestion lists as before, so a test that compares getListSuggestions ids after typing a query should keep passing. The header comment and the comments inside performFiltering, updateDataSuggestions and publishResults describe the old cache and the ignored empty results, so they need rewording.

A test should pin down four cases:
- a query, then a cleared query, shows every item and leaves getListSuggestions empty;
- a query with no match leaves getCount at 0;
- updateDataSuggestions while the list is narrowed makes the next search run over the new data, not over the narrowed rows;
- passing the adapter's own list to updateDataSuggestions keeps its items.

@@ -1,11 +1,13 @@
 /*
  * Supplies and filters match suggestions for a Filter-driven list. getView shows both team names
- * and logos of each MatchInfoSoccer. FilterMatchSuggestions selects matches from a cached copy of
- * the adapter's list using a FilterTeam predicate through CollectionUtils.select. publishResults
- * then replaces the adapter's contents with those matches. listData is shared between the UI
- * thread and the background filtering thread, so every touch of it here is synchronized on that
- * list. updateDataSuggestions swaps in new data and empties the filter's cache, so the next search
- * recopies it.
+ * and logos of each MatchInfoSoccer. The adapter keeps the full data in listAllData, apart from
+ * listData, which only holds what is shown. FilterMatchSuggestions selects matches from a cached
+ * copy of the full data using a FilterTeam predicate through CollectionUtils.select.
+ * publishResults then replaces the adapter's contents with the outcome of the latest search: the
+ * matches, nothing when none match, or the full data again when the query is empty. listData and
+ * listAllData are shared between the UI thread and the background filtering thread, so every
+ * touch of them here is synchronized on listData. updateDataSuggestions swaps in new data and
+ * empties the filter's cache, so the next search recopies it.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -35,11 +37,15 @@
     private LayoutInflater inflater;
     private FilterMatchSuggestions filterMatch;
     private List<TypeObject> listData;
+    private List<TypeObject> listAllData;
     private Picasso picasso;
 
     public SuggestionsMatchAdapter(Context context, List<TypeObject> data) {
         super(context, 0, data);
         this.listData = data;
+        // Keeps every match handed to the adapter, because publishResults narrows listData to the
+        // current suggestions and the full data would otherwise be lost.
+        this.listAllData = new ArrayList<>(data);
         inflater = LayoutInflater.from(context);
         filterMatch = new FilterMatchSuggestions();
         picasso = Picasso.get();
@@ -79,10 +85,14 @@
 
     public void updateDataSuggestions(List<TypeObject> list){
         // Locks on listData because Filter runs performFiltering on a worker thread that reads the
-        // same list.
+        // full data under the same lock.
         synchronized (listData) {
+            // The full data is taken first and listData is refilled from it, so the new data is
+            // shown in full even if list is the adapter's own list.
+            listAllData.clear();
+            listAllData.addAll(list);
             listData.clear();
-            listData.addAll(list);
+            listData.addAll(listAllData);
             filterMatch.updateDataSuggestions();
         }
     }
@@ -122,57 +132,64 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Null or empty input returns an empty FilterResults with count 0, which
-            // publishResults ignores, so the displayed list stays as it was.
-            if (constraint == null || constraint.length() <= 0) return new FilterResults();
-
             if (listSearch == null) listSearch = new ArrayList<>();
 
-            // Each search builds its own list and FilterResults, so results already handed to
+            // Each search builds its own lists and FilterResults, so results already handed to
             // publishResults do not change when a new search runs.
             List<TypeObject> suggestions = new ArrayList<>();
+            List<TypeObject> shown;
 
             synchronized (listData) {
-                // Refresh the search source when the adapter holds more items than the cached copy
-                if (listSearch.size() < listData.size()){
-                    listSearch.clear();
-                    listSearch.addAll(listData);
+                // The search source is copied from the full data, never from listData, which
+                // publishResults narrows to the last outcome. updateDataSuggestions empties the
+                // copy, so the next search takes the new data.
+                if (listSearch.isEmpty()) listSearch.addAll(listAllData);
+
+                if (constraint == null || constraint.length() <= 0) {
+                    // Null or empty input offers no suggestions and shows the full data again.
+                    // textSearch keeps the last query that was searched for.
+                    shown = new ArrayList<>(listSearch);
+                } else {
+                    // The search text is lowercased before it goes to FilterTeam, which decides
+                    // how a match compares against it.
+                    textSearch = constraint.toString().toLowerCase();
+                    filterTeam.setTeam(textSearch);
+
+                    Collection collectionFilter = CollectionUtils.select(listSearch, filterTeam);
+                    suggestions.addAll(collectionFilter);
+                    shown = suggestions;
                 }
-
-                // The search text is lowercased before it goes to FilterTeam, which decides how a
-                // match compares against it.
-                textSearch = constraint.toString().toLowerCase();
-                filterTeam.setTeam(textSearch);
-
-                Collection collectionFilter = CollectionUtils.select(listSearch, filterTeam);
-                suggestions.addAll(collectionFilter);
             }
             // The field is replaced by the fresh list rather than mutated, so a list already
             // returned by getListSuggestions stays unchanged.
             listSuggestions = suggestions;
             FilterResults results = new FilterResults();
-            results.values = suggestions;
-            results.count = suggestions.size();
+            results.values = shown;
+            results.count = shown.size();
             return results;
         }
 
         public void updateDataSuggestions(){
+            // Empties the copy of the full data, so the next search recopies it.
             if (listSearch != null) listSearch.clear();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List tempList = (List) results.values;
-            // With no matches the previous contents stay visible and no change is notified.
+            // Filter hands over null values when performFiltering failed; that shows nothing.
+            List tempList = results.values != null ? (List) results.values : new ArrayList<TypeObject>();
+            // The adapter always takes the outcome of the latest search: the matches, nothing
+            // when none match, or the full data for an empty query, so suggestions of an earlier
+            // query are never left on screen.
             // clear() and addAll() modify the adapter's backing list, listData, under the same
-            // lock that filtering uses.
-            if (results.count > 0) {
-                synchronized (listData) {
-                    clear();
-                    addAll(tempList);
-                }
-                notifyDataSetChanged();
+            // lock that filtering uses. Notification waits until both are done, so the list is
+            // redrawn once; notifyDataSetChanged also turns automatic notification back on.
+            setNotifyOnChange(false);
+            synchronized (listData) {
+                clear();
+                addAll(tempList);
             }
+            notifyDataSetChanged();
         }
 
         public List<TypeObject> getListSuggestions() {
